The XML and JSON output for a node gives a primary flag and a standalone flag, and readers have to combine the two to learn what the node is within its scalable complex. The flags can mislead: a standalone node with logical ID 0 is also reported as primary, and a node built without an identity looks like an ordinary secondary one. Report one explicit role per node, either standalone, primary, secondary or unknown, in both outputs, and make it available to Java callers. Standalone must win over primary. Existing fields, values and accessors stay as they are.

A node carries two booleans that describe its place in a complex, primary and standaloneMode. printXML writes them as isPrimary and isStandaloneMode, and toJson writes them as primary and standaloneMode. Nothing states the conclusion a reader actually wants, which is whether this node stands alone, leads a complex or follows in one. Everybody who consumes the output has to derive that, and has to know which flag outranks the other.

The ranking matters because the two flags are set independently. Primary follows from the logical ID alone: 0 makes the node primary and any other value does not. The standalone argument plays no part in that. So a standalone node with logical ID 0 is primary and standalone at once, and a reader who looks only at the primary flag takes it for the head of a complex that it does not belong to.

There is a second trap in the other direction. Chassis also creates nodes with the no-argument constructor, and then both booleans keep their Java default of false. A consumer that reasons "not standalone and not primary, therefore secondary" files such a node as a secondary member of some complex, although nobody has said what it is. The two booleans cannot express that state, so a role derived from them after the fact cannot recover it either.

I therefore want the role to be a value of its own with four outcomes: standalone, primary, secondary and unknown. An enum nested in the node class suits this, since the idea belongs to this kind of node and the set is closed. Each constant carries a lower-case label for output, so the text that goes into XML and JSON does not depend on the Java constant names and a later rename in code does not leak out to readers.

The rule itself sits in one small factory method on the enum. It asks about standalone first and only then looks at the primary flag. I feed it the primary field rather than testing the logical ID again, because the constructor has already decided that question, and a second comparison with 0 could drift away from the first one. For the same reason the assignment comes after the primary flag has been set.

The alternative that the code suggests most readily is a getter that computes the answer from the two booleans on each call. That is shorter, but it gives secondary for a node built without arguments, which is exactly the wrong statement I want to avoid. Treating a null key as the sign of an unidentified node would be another way, but it ties the role to an unrelated field. A field that starts as unknown and is set by the four-argument constructor says directly what happened.

I also considered making isPrimaryNode return false for standalone nodes, which would remove the contradiction at its root. I decide against it. Partition loops over its nodes asking isPrimaryNode, and ITENodeProperties publishes the same value, so a single standalone node that suddenly stops being primary could change what they find. The flags keep their present meaning, and the new role is the place where the precedence is spelled out.

Take a node built with key "K1", logical ID 0, standalone true and no complex ID. Today the XML says true for isPrimary and true for isStandaloneMode, and the JSON says the same under primary and standaloneMode. With the role in place those four values are unchanged, and both outputs additionally carry complexRole with the value standalone. With logical ID 2 instead, isPrimary becomes false and the role is still standalone.

Now take key "K2", logical ID 1, standalone false and complex ID "C1". Both flags are false today, and the reader has to infer the rest. The new role is secondary; the same node with logical ID 0 gets primary. A node from the no-argument constructor also shows false for both flags, just like the first one, but its role is unknown, so the two cases become distinguishable in the output for the first time.

In XML the new element goes right after isStandaloneMode, next to the values it summarises, with the same indent handling as its neighbours. In JSON the entry follows standaloneMode and goes in as a plain string, because I would rather not rely on how the JSON library treats an enum value. Consumers that look fields up by name are not disturbed. A consumer that validates strictly against a fixed set of elements would notice the extra one, which is probably not how this output is read but is worth checking.

The role never changes after construction in these lines, so there is a getter and no setter. The field is never null, because it starts as unknown and the factory always returns a constant, which means both output methods can ask for the label without a check. The comments need to keep up as well: the summary at the top should mention the role, and the constructor's description should say that standalone takes precedence there, since it currently explains only the primary rule.

A test should pin down the four outcomes through the getter: standalone with logical ID 0, standalone with another ID, a complex member with 0, and a complex member with another ID, plus the no-argument case giving unknown. It should also assert that isPrimaryNode still returns true for the standalone node with ID 0, so nobody later tidies that away by accident. For output, one check each on the XML and the JSON that the label appears beside the unchanged flags is enough; that probably needs a little set-up for the inherited part.

@@ -2,9 +2,10 @@
  * Models a compute node that either stands alone or belongs to a scalable complex, and adds a key,
  * a logical ID, and links to its complex and partition to the ITE data. The four-argument
  * constructor fixes the node's identity and marks it primary when its logical ID is 0.
+ * It also settles the node's role in the complex, where standalone takes precedence over primary.
  * initializeViaCmm then fills the inherited data from the chassis over SSH. A Partition links back
- * through setParentPartition, and printXML and toJson emit this node's own fields alongside the
- * inherited ITE output.
+ * through setParentPartition, and printXML and toJson emit this node's own fields, the role
+ * included, alongside the inherited ITE output.
  */
 package com.ibm.itme.datamgmt.model;
 
@@ -23,10 +24,53 @@
             + "(C) COPYRIGHT 2013\nAll Rights Reserved. US Government Users restricted Rights - \n"
             + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Inc.\n\n\n";
 
+    /**
+     * The part a node plays in a scalable complex. The primary flag of a node depends on its
+     * logical ID alone, so a standalone node can be flagged primary too; its role is STANDALONE.
+     */
+    public enum ComplexRole {
+        /** The node stands alone, whatever its logical ID. */
+        STANDALONE("standalone"),
+
+        /** The node belongs to a complex and is its primary node. */
+        PRIMARY("primary"),
+
+        /** The node belongs to a complex and is not its primary node. */
+        SECONDARY("secondary"),
+
+        /** The node was built without an identity, so its role cannot be told. */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        private ComplexRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the text that stands for this role in the XML and JSON output
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the role of a node with a known identity, standalone taking precedence
+         */
+        static ComplexRole of(boolean standalone, boolean primary) {
+            if (standalone) {
+                return STANDALONE;
+            }
+            return primary ? PRIMARY : SECONDARY;
+        }
+    }
+
     private String key;
     private int logicalID;
     private boolean standaloneMode;
     private boolean primary;
+    // Stays UNKNOWN unless the constructor that takes the node's identity is used.
+    private ComplexRole complexRole = ComplexRole.UNKNOWN;
     private String parentComplexID;
     private String parentComplexName;
     private Partition parentPartition;
@@ -39,7 +83,9 @@
      * A null key is only logged as severe; construction goes on and stores the null. Logical ID 0
      * makes the node primary and any other value does not, so 0 gives a primary node and 2 does
      * not. Every node built here is flagged scalable, standalone ones included, and
-     * parentComplexName stays null until setParentDisplayName is called.
+     * parentComplexName stays null until setParentDisplayName is called. The complex role is
+     * STANDALONE for a standalone node even if logical ID 0 also makes it primary; otherwise it
+     * is PRIMARY or SECONDARY.
      */
     public NantahalaITE(String key, int logicalID, boolean standalone, String parentComplex) {
         super();
@@ -56,6 +102,8 @@
         } else {
             primary = false;
         }
+
+        complexRole = ComplexRole.of(standalone, primary);
 
         isScalable = true;
 
@@ -107,6 +155,16 @@
     }
 
     /**
+     * Unlike isPrimaryNode, this tells a standalone node from the primary node of a complex.
+     *
+     * @return the role of this node in its scalable complex, never null; UNKNOWN if the node was
+     *         built without an identity
+     */
+    public ComplexRole getComplexRole() {
+        return complexRole;
+    }
+
+    /**
      * @return the parentComplexID
      */
     public String getParentComplexID() {
@@ -162,6 +220,8 @@
         out.write("<isPrimary>" + primary + "</isPrimary>\n");
         out.write(tabs);
         out.write("<isStandaloneMode>" + standaloneMode + "</isStandaloneMode>\n");
+        out.write(tabs);
+        out.write("<complexRole>" + complexRole.getLabel() + "</complexRole>\n");
         out.write(tabs);
         out.write("<parentComplexID>" + parentComplexID + "</parentComplexID>\n");
         out.write(tabs);
@@ -195,6 +255,7 @@
             jo.put("logicalID", logicalID);
             jo.put("primary", primary);
             jo.put("standaloneMode", standaloneMode);
+            jo.put("complexRole", complexRole.getLabel());
             jo.put("parentComplexID", parentComplexID);
             if (parentPartition != null) {
                 jo.put("parentPartitionUUID", parentPartition.getUUID());
